When the settings container has no property for one of the colors on the color editor panel, the cell for that color stays blank. It looks just like deliberate empty space, and nothing tells the user that a color cannot be edited or which setting is absent. Please make the panel report this: the affected cell should say that its color is missing and identify the setting, and the panel should name all absent settings in one place near the preview. A panel whose settings are complete must look exactly as it does now, and the grid rows must stay aligned.

createColorField asks the container for a property by name and adds that property's editor to a small wrapper panel. When getProperty returns null, the `property != null` test fails, nothing goes into the wrapper, and the method returns it empty. The method comment even describes this as the intended result, because an empty wrapper still fills one grid row. That keeps the layout intact, but it also swallows the only sign that something is wrong.

The cause is that the lookup failure is known in exactly one place and is dropped there. The setting names are plain strings, so a mistyped key or a container built without one of the colors gets through compilation and construction, and ends as a blank cell. I want the failure to survive that point in two forms: something visible in the cell itself, and a record that the layout code can read once all the fields have been built.

Throwing an exception is the obvious alternative, and I decide against it. OrdersPositionsTab constructs this panel directly from getConfig().getSettings(), so an exception for one absent color would probably take away the editing of every other color as well. The present code chooses to carry on with the remaining fields, and that choice is sound; only the silence is wrong. Writing to a log is weaker too, since the person looking at the blank cell is the one who needs the explanation.

So the null case gets its own branch. It records settingName in a list, puts a label reading "Missing" into the wrapper, and gives that label a tooltip with the key. The editor path moves under the else and keeps its statements as they are. I build the label through createLabel with the same width the editor would have been given, so the cell should probably hold its column width in the same way. The method still returns one wrapper per call, so the number of grid rows does not change.

Take a container without "GPF". Today createColorField(settings, "GPF", 100) returns a wrapper with no children. With the new branch it returns a wrapper with one label, "Missing", whose tooltip is "Color setting not found: GPF", and the list holds "GPF". If the container does have the property, both versions run the same editor statements and the list stays empty.

A tooltip alone is easy to overlook, and hunting for blank spots across several columns is tedious, so I also want a summary line. It belongs between settingsPanel and tblPanel, where the panel is already stacked with a vertical BoxLayout. With "GPF" and "GPB" both absent it reads "Color settings not found: GPF, GPB", in the order the fields were requested. The line is added only when the list is not empty, so a complete container gives the same two children as today. The list has an initializer on the field, so it is ready before the constructor body runs and starts fresh for each panel.

The width of that line needs care. If many settings are absent, a label at its natural width could push the whole panel wider. I therefore create it with a preferred width of 0 and lift only its maximum width, which lets BoxLayout stretch it to whatever width the other children produce. A Swing label shortens text that does not fit, and the tooltip carries the full text for that case. The maximum height stays at the preferred height so the line does not take vertical space from the preview. A JLabel is left-aligned on the X axis by default while panels are normally centered, and mixing the two in a vertical BoxLayout shifts components sideways, so I set the center alignment explicitly.

The wording is another decision. The other captions probably go through a message bundle, but I do not want to request keys that the bundle may not contain, because I would have to check what the lookup does with an unknown key. The new texts are therefore literal English for now, and the setting keys inside them are identifiers that would not be translated anyway. Moving the phrases into the bundle can follow separately.

Two limits stay. A null settings argument still skips the whole block and yields the empty wrapper, and the method comment keeps saying so; this work is about a container that lacks a color, not about having no container. The summary also reflects the moment of construction: a property added to the container later does not clear the label, and a new panel has to be built to pick it up.

A test should build the panel with a container lacking two known colors and check that both cells contain the "Missing" label, that each tooltip names its own key, and that the notice lists both names in field order, separated by a comma and a space. A second case with a complete container should check that no notice exists and that the panel still has exactly two children. A third with every color absent should confirm that the preferred width of the notice stays 0.

@@ -27,6 +27,9 @@
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -54,6 +57,12 @@
   OrderTable table;
 
   /**
+   * Names of the color settings that createColorField did not find in the container, in the order
+   * the fields were requested; buildLayout shows them in a notice above the preview.
+   */
+  private final List<String> missingSettings = new ArrayList<String>();
+
+  /**
    * The font is set before buildLayout because createLabel and createColorField copy getFont()
    * onto every label and editor.
    */
@@ -305,6 +314,10 @@
     // Stacks the settings area above the preview vertically.
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     add(settingsPanel);
+    // All color fields exist by now, so the list of missing settings is complete. The notice is
+    // added only if there is something to report.
+    if (!missingSettings.isEmpty())
+      add(createMissingSettingsNotice());
     add(tblPanel);
 
     // Registration follows the creation of model and table, and the direct call with null pushes
@@ -329,8 +342,31 @@
   }
 
   /**
-   * Wraps the property's editor in its own panel. If settings is null or has no property under
-   * settingName, the empty wrapper is returned, which still fills one grid row.
+   * Builds the line that names every color setting the container lacks. Its preferred width is 0
+   * and its maximum width is unlimited, so a long list never widens the panel; the label shortens
+   * text that does not fit, and the tooltip holds all of it.
+   */
+  private JLabel createMissingSettingsNotice() {
+    StringBuilder text = new StringBuilder("Color settings not found: ");
+    for (int i = 0; i < missingSettings.size(); i++) {
+      if (i > 0)
+        text.append(", ");
+      text.append(missingSettings.get(i));
+    }
+
+    JLabel notice = createLabel(text.toString(), 0);
+    notice.setToolTipText(text.toString());
+    notice.setBorder(new EmptyBorder(0, 10, 0, 10));
+    notice.setMaximumSize(new Dimension(Integer.MAX_VALUE, notice.getPreferredSize().height));
+    // Labels are left-aligned by default, which would shift the centered panels in the BoxLayout.
+    notice.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+    return notice;
+  }
+
+  /**
+   * Wraps the property's editor in its own panel. If settings has no property under settingName,
+   * the wrapper holds a "Missing" label instead and the name is kept for the notice. If settings
+   * is null, the wrapper is returned empty. In every case it fills one grid row.
    */
   private JComponent createColorField(PropertyContainer settings, String settingName, int width) {
     JPanel panelColor = new JPanel();
@@ -340,7 +376,13 @@
     prop = null;
     if (settings != null) {
       Property property = settings.getProperty(settingName);
-      if (property != null) {
+      if (property == null) {
+        // Says that the color is absent and names its key; a blank cell would look like a spacer.
+        missingSettings.add(settingName);
+        JLabel missing = createLabel("Missing", width);
+        missing.setToolTipText("Color setting not found: " + settingName);
+        panelColor.add(missing);
+      } else {
         // The editor comes from the property, so changes made in it go through the property and
         // its container.
         JComponent color = property.getOrCreateComponent();
